When the password prompt is rebuilt by the system, for example after a rotation, it forgets what its caller gave it. A custom title turns into the default, an app's name is replaced by the space name, and the success callback is gone, so a correct password closes the prompt and nothing follows.

The prompt should come back with the same title text. If its success callback is not set again before its view is rebuilt, it should close straight away instead of asking for a password that leads nowhere. First showings, and prompts never given a callback, must behave as now.

The dialog gets its input by two routes. The space goes into the arguments Bundle in newInstance, and Android hands that Bundle back whenever it rebuilds the fragment. The title, the app info and the success callback go into plain fields on the instance through withTitle, withAppInfo and withCallback. The header comment says as much: those three are not kept in the arguments Bundle. So after a rebuild the dialog knows its space and nothing else about why it was opened.

That matters because this is a DialogFragment, and the program shows it through an activity's supportFragmentManager. On a rotation, or when the process is killed and brought back, the manager creates a new PasswordDialog through its empty constructor, restores the arguments and runs onViewCreated again. No caller chains the three setters at that point, so title, appInfo and onSuccess are all null.

The visible half of the fault is the text. Take an unlocked space named "Work" and an app whose appEditName is "Notes". On first showing, appInfo is set and the format string receives "Notes". After a rotation appInfo is null, the condition picks space.name, and the same prompt now talks about "Work". For a locked space with withTitle("Confirm removal"), the heading falls back to the default lock title, because the field is null again.

The worse half is the callback. onSuccess is documented as invoked once the password matches, just before the dialog dismisses itself. After a rebuild it is null, so there is nothing to invoke. The user types the right password, the prompt vanishes, and the action it was guarding never happens. It looks like a success and is not, which is more confusing than a prompt that simply went away.

The text is easy to carry over, since it is only strings. I save it in onSaveInstanceState and read it back in onCreate. I considered writing it into the arguments from withTitle and withAppInfo, but the callback needs a marker as well, and onSuccess is a public var that can be assigned without going through withCallback. Reading the fields at the moment the state is saved catches every way of setting them.

I don't try to save the whole IAppInfoBean. Nothing here says it can go in a Bundle, and the title needs only the name. I keep that name in a separate field, restoredAppName, which is used only when appInfo is null. I store it as a CharSequence, which accepts a plain string just as well. With the example above, the rebuilt dialog has a null appInfo and a restoredAppName of "Notes", so the heading reads the same before and after the rotation.

A lambda cannot go into a Bundle, so the callback needs another answer. Holding it in something that outlives the rotation, such as a ViewModel or a retained instance, would keep the reference, but the lambda probably captures the activity it was created in. Running it later would act on a destroyed screen and keep that screen in memory meanwhile. It would also do nothing for process death. I would rather not swap a silent no-op for that.

So I record only that a callback was there. If the dialog is rebuilt, the marker is true and onSuccess is still null when the view is created, it dismisses itself and returns before setting anything up. The user is back on the screen and can start the action again with a live callback. Dismissing from onViewCreated is already what the dialog does when the space fails to parse, so this follows an existing path.

The check belongs in onViewCreated and not in onCreate. A restored fragment goes through onCreate while the activity's own super.onCreate is running, before the host can touch it. Its view comes later, when the activity starts. A host that finds the dialog by tag in its onCreate and assigns onSuccess again therefore passes the check and keeps the prompt open, and in that case the restored title and name are what make the prompt read correctly.

A dialog that never had a callback must not be closed. It saves false for the marker, so after a rotation it stays up with its restored text and still dismisses on a match, as it does today. On a first showing savedInstanceState is null, callbackExpected keeps its default of false, and the new check cannot fire whether or not a callback was given.

State can be saved more than once, so values that were restored have to be saved again. After one rotation appInfo is null, and saving only its name would lose "Notes" on the second rotation. I therefore save the live name or, failing that, the restored one. The marker works the same way: it stays true if a callback was expected, even when the state is saved again before any view has been built. For the title I keep a value already set on the instance ahead of the saved one.

One odd case I leave alone. If appInfo is set but its appEditName is null, the first showing passes null to the format string, and it still will. Nothing useful is saved for it, so a rebuilt dialog falls back to the space name, which is also what it shows today. The setters and newInstance keep their signatures, so existing chains compile unchanged. The header comment and the notes on the title have to change, since they say nothing about the fields being saved or restored.

A test should recreate the host activity and check four things: a locked space keeps its withTitle text, an unlocked one keeps the app name through two recreations in a row, a prompt with a callback that is not set again is gone, and one without any callback is still showing. A fifth case should assign onSuccess again in the host's onCreate and confirm that the prompt stays and the new callback runs on a match.

@@ -2,9 +2,11 @@
  * Shows a password prompt for a space and compares what is typed against that space's lock
  * password. A caller builds it with newInstance, passing a SpaceItem as a JSON string. It can then
  * chain withAppInfo, withTitle and withCallback before showing it. Those three only set fields
- * read in onViewCreated, so they must be called before the view is created, and they are not kept
- * in the arguments Bundle. onViewCreated parses the space, fills in the title and lock icon, and
- * checks the password. onStart sizes the window.
+ * read in onViewCreated, so they must be called before the view is created. They are not kept in
+ * the arguments Bundle: onSaveInstanceState saves the title and the app name, and onCreate reads
+ * them back when the system recreates the dialog. The callback cannot be saved, so a recreated
+ * dialog that had one closes itself unless the host has set onSuccess again. onViewCreated parses
+ * the space, fills in the title and lock icon, and checks the password. onStart sizes the window.
  */
 package com.solvizo.dialog
 
@@ -27,13 +29,23 @@
 
     private var title: String? = null
     private var appInfo: IAppInfoBean? = null
+    // Name taken from appInfo before the dialog was recreated; only used while appInfo is null.
+    private var restoredAppName: CharSequence? = null
+    // True when the dialog was recreated and had a success callback before that.
+    private var callbackExpected = false
     /**
      * Invoked once the entered password matches, just before the dialog dismisses itself.
+     *
+     * It does not survive recreation of the dialog. A host that wants to keep a recreated dialog
+     * open has to set it again before the view is created, for example in the activity's onCreate.
      */
     var onSuccess: (() -> Unit)? = null
 
     companion object {
         const val ARG_SPACE = "arg_space"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_APP_NAME = "state_app_name"
+        private const val STATE_CALLBACK_EXPECTED = "state_callback_expected"
 
         fun newInstance(space: String): PasswordDialog {
             return PasswordDialog().apply {
@@ -41,6 +53,17 @@
                     putString(ARG_SPACE, space)
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state; on a first showing the fields stay as the
+        // caller set them.
+        if (savedInstanceState != null) {
+            title = title ?: savedInstanceState.getString(STATE_TITLE)
+            restoredAppName = savedInstanceState.getCharSequence(STATE_APP_NAME)
+            callbackExpected = savedInstanceState.getBoolean(STATE_CALLBACK_EXPECTED)
         }
     }
 
@@ -54,6 +77,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The callback was lost with the previous instance and the host has not set a new one. A
+        // correct password would lead nowhere, so close and let the user start the action again.
+        if (callbackExpected && onSuccess == null) {
+            dismiss()
+            return
+        }
         // A missing argument falls back to a literal that is parsed like any other value; a null
         // parse result closes the dialog at once.
         val spaceString = arguments?.getString(ARG_SPACE) ?: "Space"
@@ -64,11 +93,11 @@
         }
         val tvTitle: TextView = view.findViewById(res.AppResources.Ids.tv_title)
         // This is the title for unlocked spaces: the app's edited name when withAppInfo was
-        // called, otherwise the space name, put into the format string. A locked space replaces it
-        // below.
+        // called, on this instance or on the one it was recreated from, otherwise the space name,
+        // put into the format string. A locked space replaces it below.
         tvTitle.text = String.format(
             getString(res.AppResources.StringRes.password_title_format),
-            if (appInfo == null) space.name else appInfo?.appEditName
+            if (appInfo == null) restoredAppName ?: space.name else appInfo?.appEditName
         )
         val pwdInput: PasswordInputView = view.findViewById(res.AppResources.Ids.password_input)
         val ivLock: ImageView = view.findViewById(res.AppResources.Ids.iv_lock)
@@ -76,8 +105,9 @@
             dismiss()
         }
 
-        // For a locked space, the formatted title is overwritten by the withTitle text, or by the
-        // default lock title when that text is null or empty.
+        // For a locked space, the formatted title is overwritten by the withTitle text, which
+        // onCreate restores after a recreation, or by the default lock title when that text is
+        // null or empty.
         if (space.isLock) {
             ivLock.setImageResource(res.AppResources.Drawables.ic_space_lock)
             if(title.isNullOrEmpty()){
@@ -114,6 +144,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        // Restored values are saved again, so they also survive a second recreation.
+        outState.putCharSequence(STATE_APP_NAME, appInfo?.appEditName ?: restoredAppName)
+        // The callback itself cannot go into a Bundle, only the fact that there was one.
+        outState.putBoolean(STATE_CALLBACK_EXPECTED, onSuccess != null || callbackExpected)
+    }
+
     fun withAppInfo(data: IAppInfoBean): PasswordDialog {
         appInfo = data
         return this
